The letter headers in the business list do not work as a section index. When the list is sorted by rating or review count, letters still appear and repeat in no useful order. When it is sorted by name, every leading digit gets its own header, accented names land after Z, a leading space gives a blank header, and an empty name crashes the list. Headers should appear only in the name sort, once per letter and in upper case. Case, accents and surrounding spaces should not matter, and names that do not start with a letter should share one "#" section at the end.

The header above a row is meant to tell the user where a letter begins. Today the rebuild decides it by comparing the lowercased first character of a row's name with that of the row before it, and by always giving the first row a header. That comparison yields a sensible index only if the list is ordered by name, and the present lines never check whether it is.

The comments on the sort say that the fewest reviews or the lowest rating comes first in the other two modes. Neighbouring rows then have unrelated names. Take "Zeta Roofing" rated 3.0, "Apex Plumbing" rated 4.0 and "Zen Spas" rated 4.5. Sorted by rating, they get the headers Z, A and Z. The letter Z appears twice and groups nothing, so the headers mislead. With the new lines none of the three rows has a header.

I considered giving those two modes headers of their own, such as the star value or the review count. The render code has a comment saying that the rating and review count views are always hidden, so putting the same figures into a header would work against what the row does on purpose. Having no header there is the plainer answer.

The name sort has its own problems, because its key is simply the lowercased name. Take "apex", "3 Guys", "Éclair", "24 Hour", "Birch" and "Ezra". Today they are ordered as "24 Hour", "3 Guys", "apex", "Birch", "Ezra", "Éclair", with the headers 2, 3, a, B, E and É. That is six headers for six rows. The "a" is lower case because the header shows the first character as written, and É follows E only because nothing else in this sample sorts between them. A "Zeta" would come before "Éclair".

With the new lines the same input becomes "apex", "Birch", "Éclair", "Ezra", "24 Hour", "3 Guys". The headers are A above "apex", B above "Birch", E above "Éclair" and # above "24 Hour", while "Ezra" and "3 Guys" have none. Each section is announced once, and the names without a letter no longer push the alphabet down the screen.

Blank and empty names are the worst case. A name such as " Birch" sorts before "apex" today and gets a space as its header. An empty name sorts first, and as soon as a second row follows, the comparison calls `first()` on the empty string and throws `NoSuchElementException` during the rebuild. With a single provider the rebuild succeeds, but `render` then calls `first()` on the same empty name and throws there. A trimmed name with no first character should simply count as not starting with a letter.

The common cause is that the sort, the header flag and the header text each have their own idea of what a first letter is. I therefore want one function, `toSectionLabel`, that turns a name into its section, and I want all three places to use it. Guarding only the `first()` calls would stop the crash, but the digits, the accents and the misleading letters in the other modes would remain.

For the comparison I need a folded form of the name. `toSortName` trims it, decomposes it with `Normalizer`, drops the combining marks and lowercases the result. It also recomposes before lowercasing, because decomposition splits Korean syllables into separate parts, and without that step the header would show only a fragment of a syllable. Folding affects only ordering and headers, while the row still displays the name as the provider wrote it.

A locale-aware `Collator` would also order accented names well, but it gives me only an ordering and no letter to print. I would still need the folded first character for the header, and the two could disagree about where a section starts. Using the section label as a sort key avoids that: `sortByName` orders first by whether the section is "#", then by the label, then by the folded name. Rows with equal labels are therefore always adjacent. Since `sortedWith` is stable, names that fold to the same text keep the caller's order.

The flags have to be computed after filtering, as they are now. If "Apex" is filtered out and "Avon" stays, "Avon" must get the A header. I compute them from `filteredData` in `sectionHeaderFlags`, which returns false for every row unless the name sort is active. The sort treats any option without its own branch as the name sort through its `else`, so `isSortedByName` uses an `else` in the same way and the two agree on such an option.

The display model already carries a boolean for the header, and its constructor is called positionally, so I do not want to add a field for the label. `render` has `spCompanyName`, and deriving the label from it again gives the same value that decided the flag. This does cost a short normalization on each bind, including for rows whose header is hidden. For one short string I accept that in exchange for leaving the model alone.

The rebuild method is currently called `sortServiceProvidersByFirstLetter`, which describes neither the rating sort nor the filtering. Once headers depend on the mode, the name would mislead further, so I rename it to `rebuildSortedData`. It is private and has one call in `swapData`. The screen view constructs the adapter with a click callback and calls `swapData`, and neither signature changes, so that code compiles as before. What it notices is the new order in the name sort and the missing headers in the other two modes.

Some limits are deliberate. A name that starts with a quotation mark or an emoji goes under "#", because skipping ahead to the first letter would file it under something the user does not see at the start of the name. Letters from other alphabets keep sections of their own, placed by character value after the Latin ones. The header view will probably fit "#" as well as it fits a single letter, but the layout is worth checking on a device.

Tests should pin down the six-name example with both its order and its flags, and the three-name rating example with no flags set. They should also cover an empty name alone and next to others, a name with a leading space, and two names that differ only in case or accent and must keep caller order. One more case should filter out the first provider of a section and check that the next one takes over the header. Clicking a row after the name sort should still return the matching provider, because the click goes through `getItem` with the row's position.

@@ -1,6 +1,8 @@
 /*
- * Shows service-provider businesses in a RecyclerView with sorting, filtering and a first-letter
- * section header. swapData copies the incoming providers and rebuilds the display models in
+ * Shows service-provider businesses in a RecyclerView with sorting, filtering and, while sorted by
+ * name, one header per section. A section is the first letter of the name, and all names that do
+ * not start with a letter share the last section.
+ * swapData copies the incoming providers and rebuilds the display models in
  * sorted, filtered order, and adapter positions index those models rather than the raw providers.
  * When a row is clicked, its provider is found again by matching id strings and passed to the
  * supplied callback.
@@ -16,6 +18,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import com.pelvatia.mobile.core.ui.util.visibleIfTrue
 import com.pelvatia.sp.R
@@ -95,16 +99,17 @@
             this.filterOption = filterOption
             // The options are assigned first because the sort and filter read the fields, not the
             // parameters.
-            sortServiceProvidersByFirstLetter(data)
+            rebuildSortedData(data)
             notifyDataSetChanged()
         }
     }
 
     /**
      * Sorts by the chosen option, filters, and appends one display model per remaining provider to
-     * sortedData.
-     */
-    private fun sortServiceProvidersByFirstLetter(data: List<SessionServiceProvider>) {
+     * sortedData. Only the name sort keeps the providers of a section together, so only the name
+     * sort gets section headers.
+     */
+    private fun rebuildSortedData(data: List<SessionServiceProvider>) {
         val sortedByFilterTypeData = when (sortOption) {
             // sortedBy is ascending and stable, so the fewest reviews or the lowest rating comes
             // first, and ties keep caller order.
@@ -121,10 +126,7 @@
             }
 
             else -> {
-                // The name sort ignores case, so "beta" comes before "Carbon".
-                data.sortedBy { serviceProvider ->
-                    serviceProvider.name.lowercase()
-                }
+                sortByName(data)
             }
         }
         // Filtering runs after sorting; ANGI_FILTER keeps entries with a non-null alId,
@@ -147,6 +149,10 @@
             }
         }
 
+        // The headers are decided after filtering, so that a section whose first provider is
+        // filtered out still gets its header on the next one.
+        val headerFlags = sectionHeaderFlags(filteredData)
+
         // The mapIndexed index is the position within filteredData. It becomes the adapter
         // position because sortedData was emptied beforehand.
         sortedData.addAll(filteredData.mapIndexed { index, serviceProvider ->
@@ -164,17 +170,7 @@
             } else {
                 context.getString(R.string.no_reviews_yet)
             }
-            // The letter header is shown only when the first letter differs from the previous item
-            val shouldShowCompanyNameWithFirstLetter: Boolean = if (index != 0) {
-                // Only lowercased first characters are compared, so "acme", "Apex", "Birch" give
-                // headers true, false, true. An empty name makes first() throw.
-                val thisLetterCapital = filteredData[index - 1].name.lowercase()
-                val nextLetterCapital = filteredData[index].name.lowercase()
-
-                thisLetterCapital.first() != nextLetterCapital.first()
-            } else {
-                true
-            }
+            val shouldShowCompanyNameWithFirstLetter: Boolean = headerFlags[index]
             // Arguments are positional and must follow the data class's constructor order.
             // spIdAsString is the value getItem matches on.
             SpBusinessInfoViewModel(
@@ -191,6 +187,91 @@
     }
 
     /**
+     * Whether the current sort option orders the list by name. The else branch mirrors the one in
+     * rebuildSortedData, so an option without a branch of its own counts as the name sort in both.
+     */
+    private fun isSortedByName(): Boolean {
+        return when (sortOption) {
+            SwitchBusinessSortOption.REVIEW_SORT,
+            SwitchBusinessSortOption.RATING_SORT -> false
+
+            else -> true
+        }
+    }
+
+    /**
+     * Orders by section and, within a section, by name. Case, accents and surrounding blanks are
+     * ignored, so "beta" comes before "Carbon" and "Éclair" before "Ezra". Providers whose names
+     * differ in nothing else keep caller order.
+     */
+    private fun sortByName(data: List<SessionServiceProvider>): List<SessionServiceProvider> {
+        return data
+            .map { serviceProvider ->
+                SectionedProvider(
+                    serviceProvider,
+                    toSectionLabel(serviceProvider.name),
+                    toSortName(serviceProvider.name)
+                )
+            }
+            .sortedWith(
+                compareBy<SectionedProvider>(
+                    // false sorts before true, which puts the non-letter section last.
+                    { it.sectionLabel == NON_LETTER_SECTION },
+                    { it.sectionLabel },
+                    { it.sortName }
+                )
+            )
+            .map { it.serviceProvider }
+    }
+
+    /**
+     * Returns one flag per provider, true where a new section starts. "acme", "Apex", "Birch" give
+     * true, false, true. All flags are false when the list is not sorted by name.
+     */
+    private fun sectionHeaderFlags(serviceProviders: List<SessionServiceProvider>): List<Boolean> {
+        if (!isSortedByName()) {
+            return serviceProviders.map { false }
+        }
+        val sectionLabels = serviceProviders.map { toSectionLabel(it.name) }
+        return sectionLabels.mapIndexed { index, sectionLabel ->
+            index == 0 || sectionLabel != sectionLabels[index - 1]
+        }
+    }
+
+    /**
+     * The upper-case first letter of the name, or NON_LETTER_SECTION if the name is blank or starts
+     * with anything other than a letter.
+     */
+    private fun toSectionLabel(name: String): String {
+        val firstCharacter = toSortName(name).firstOrNull()
+        return if (firstCharacter != null && firstCharacter.isLetter()) {
+            firstCharacter.uppercaseChar().toString()
+        } else {
+            NON_LETTER_SECTION
+        }
+    }
+
+    /**
+     * The name as it is compared, never as it is displayed: trimmed, without accents, lowercased.
+     */
+    private fun toSortName(name: String): String {
+        val decomposedName = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+        val nameWithoutMarks = COMBINING_MARKS.replace(decomposedName, "")
+        // Recomposing restores characters that decompose into more than a letter and its marks,
+        // such as Korean syllables.
+        return Normalizer.normalize(nameWithoutMarks, Normalizer.Form.NFC).lowercase()
+    }
+
+    /**
+     * A provider with its sort keys, so that each key is computed once and not on every comparison.
+     */
+    private class SectionedProvider(
+        val serviceProvider: SessionServiceProvider,
+        val sectionLabel: String,
+        val sortName: String
+    )
+
+    /**
      * Declared inner so it can use the adapter's context, click callback and getItem.
      */
     inner class SpBusinessInfoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -212,9 +293,10 @@
             // an earlier row's state.
             spCompanyNameByFirstLetter.visibility =
                 if (spBusinessInfoViewModel.shouldShowSpCompanyNameByFirstLetter) View.VISIBLE else View.GONE
-            // The header shows the name's first character as written, not lowercased.
+            // The text comes from the same function that decided where sections start, so the
+            // header always names the section it opens.
             spCompanyNameByFirstLetter.text =
-                spBusinessInfoViewModel.spCompanyName.first().toString()
+                toSectionLabel(spBusinessInfoViewModel.spCompanyName)
             spCompanyName.text = spBusinessInfoViewModel.spCompanyName
             spCompanyCityStateAddress.text =
                 spBusinessInfoViewModel.spCompanyCityStateAddress
@@ -232,4 +314,16 @@
             view.setOnClickListener { onItemClicked.invoke(getItem(position)) }
         }
     }
+
+    companion object {
+        /**
+         * Label of the section shared by all names that do not start with a letter.
+         */
+        private const val NON_LETTER_SECTION = "#"
+
+        /**
+         * The accents that canonical decomposition separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
